When the chosen question type and section leave no questions, the create screen still asks the user to "(Please Enter Number of Question 0 )". That is confusing, because there is nothing to enter. Worse, when the setup reply has no sections at all, picking a question type tries to read a section that does not exist, and the hint keeps stale text from an earlier reply. The hint should plainly say that no questions are available in these cases. The screen should keep working when the section list is empty. Hints for counts of one or more stay as they are.

Today two listeners recompute `activity.questionCount` and then rewrite `questionCountHint` with the same two-way branch. One listener is on the question type spinner and one is on the section spinner. A count of 10 or more gives "(Please Enter Number of Question between 10 and N)". Anything smaller, including 0, gives "(Please Enter Number of Question N )". So a section whose unused count is "0" produces "(Please Enter Number of Question 0 )", which asks for input that cannot be valid.

The question type listener has a second problem. It indexes `activity.sectionDetails` with `activity.binding.sectionSpinner.getSelectedItemPosition()` and never checks that position. When the reply carries an empty `data.sections`, the section adapter is empty and the spinner reports no selection, which is `AdapterView.INVALID_POSITION`, that is -1. The question type spinner still gets an initial selection at position 0 if there are question types, so its listener calls `sectionDetails.get(-1)` and throws. The section listener itself never fires with an empty adapter, so nothing resets the hint either. The user sees whatever text was there before.

I want one place that turns `questionCount` into hint text, with a third case for "nothing available". I will add a private `updateQuestionCountHint()` method to this callback. It shows "(No questions available for this section)" for a count of 0 or below and keeps the two existing texts for everything else. Both listeners then call it instead of carrying their own copies of the branch. This also removes the duplication that would otherwise need the new case twice.

I considered putting the zero check inline in each listener, as the file does now. But that spreads three branches over two places that must stay in sync. The helper keeps the example texts in one doc comment. `SectionListCallback` probably has a similar hint block of its own for the listener it installs. That still has to be checked, but it is outside this file and the task does not reach it.

The question type listener reads the section position once into a local. If the position is below 0 or not below `sectionDetails.size()`, the count becomes 0. Otherwise the existing mapping applies: position 0 reads `totalQuestions`, 1 reads `totalUsedQuestions`, 2 reads `totalUnusedQuestions`, and any other type position leaves the previous count alone. I keep that last behaviour because the task does not ask to change it. The section listener gets only the helper call. Its `position` comes from a real selection, so it is always valid there.

After all three spinners are wired, I add a check for an empty `activity.sectionNames`. In that case `questionCount` is set to 0 and the hint is refreshed. This covers a reply with no sections, where no section listener will ever run. I leave `sectionId` untouched, since its type and meaning elsewhere are not something I want to guess at here. The toast path for `success == false` stays as it is.

Two examples show the difference. First, take a reply whose first section has `totalUnusedQuestions` "0", with the question type spinner at position 2. Today the hint reads "(Please Enter Number of Question 0 )". With the new lines it reads "(No questions available for this section)". Second, take a reply with two question types and an empty `sections` list. Today the question type listener throws on `sectionDetails.get(-1)`. With the new lines `questionCount` is 0 and the hint shows the no-questions text, both right after the reply and when a type is picked. A count of 25 still gives "(Please Enter Number of Question between 10 and 25)", and 7 still gives "(Please Enter Number of Question 7 )".

A test should pin down the hint for counts 0, 7, 10 and 25. It should check that a reply with question types but no sections neither throws nor leaves stale hint text. It should also check that switching the question type to position 1 or 2 still reads `totalUsedQuestions` and `totalUnusedQuestions` respectively.

@@ -111,23 +111,21 @@
                             // totalUnusedQuestions. Any other position keeps the previous
                             // questionCount. The section is whatever the section spinner currently
                             // shows, so the two spinners together decide the count.
-                            if (activity.binding.questionTypeSpinner.getSelectedItemPosition() == 0) {
+                            // With no section selected, as when the section list is empty, there
+                            // is nothing to count, so the count drops to 0.
+                            int sectionPosition = activity.binding.sectionSpinner.getSelectedItemPosition();
+                            if (sectionPosition < 0 || sectionPosition >= activity.sectionDetails.size()) {
+                                activity.questionCount = 0;
+                            } else if (activity.binding.questionTypeSpinner.getSelectedItemPosition() == 0) {
                                 // The count fields are strings read with Integer.parseInt, so each
                                 // must hold a plain integer.
-                                activity.questionCount = Integer.parseInt(activity.sectionDetails.get(activity.binding.sectionSpinner.getSelectedItemPosition()).totalQuestions);
+                                activity.questionCount = Integer.parseInt(activity.sectionDetails.get(sectionPosition).totalQuestions);
                             } else if (activity.binding.questionTypeSpinner.getSelectedItemPosition() == 1) {
-                                activity.questionCount = Integer.parseInt(activity.sectionDetails.get(activity.binding.sectionSpinner.getSelectedItemPosition()).totalUsedQuestions);
+                                activity.questionCount = Integer.parseInt(activity.sectionDetails.get(sectionPosition).totalUsedQuestions);
                             } else if (activity.binding.questionTypeSpinner.getSelectedItemPosition() == 2) {
-                                activity.questionCount = Integer.parseInt(activity.sectionDetails.get(activity.binding.sectionSpinner.getSelectedItemPosition()).totalUnusedQuestions);
+                                activity.questionCount = Integer.parseInt(activity.sectionDetails.get(sectionPosition).totalUnusedQuestions);
                             }
-                            // For example, a count of 25 gives "(Please Enter Number of Question
-                            // between 10 and 25)", while 7 gives "(Please Enter Number of Question
-                            // 7 )".
-                            if (activity.questionCount >= 10) {
-                                activity.binding.questionCountHint.setText("(Please Enter Number of Question between 10 and " + activity.questionCount + ")");
-                            } else {
-                                activity.binding.questionCountHint.setText("(Please Enter Number of Question " + activity.questionCount + " )");
-                            }
+                            updateQuestionCountHint();
 
                         }
 
@@ -183,11 +181,7 @@
                             } else if (activity.binding.questionTypeSpinner.getSelectedItemPosition() == 2) {
                                 activity.questionCount = Integer.parseInt(response.body().data.sections.get(activity.binding.sectionSpinner.getSelectedItemPosition()).totalUnusedQuestions);
                             }
-                            if (activity.questionCount >= 10) {
-                                activity.binding.questionCountHint.setText("(Please Enter Number of Question between 10 and " + activity.questionCount + ")");
-                            } else {
-                                activity.binding.questionCountHint.setText("(Please Enter Number of Question " + activity.questionCount + " )");
-                            }
+                            updateQuestionCountHint();
                         }
 
                         @Override
@@ -195,6 +189,13 @@
 
                         }
                     });
+
+                    // With no sections the section listener never fires, so the hint would keep
+                    // the text of an earlier reply; reset the count and the hint here instead.
+                    if (activity.sectionNames.isEmpty()) {
+                        activity.questionCount = 0;
+                        updateQuestionCountHint();
+                    }
 
                 } else {
                     // When success is false, only a toast with the server message appears, and the
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Rewrites the question count hint from activity.questionCount. For example, a count of 25
+     * gives "(Please Enter Number of Question between 10 and 25)", 7 gives "(Please Enter Number
+     * of Question 7 )" and 0 or below gives "(No questions available for this section)".
+     */
+    private void updateQuestionCountHint() {
+        if (activity.questionCount <= 0) {
+            activity.binding.questionCountHint.setText("(No questions available for this section)");
+        } else if (activity.questionCount >= 10) {
+            activity.binding.questionCountHint.setText("(Please Enter Number of Question between 10 and " + activity.questionCount + ")");
+        } else {
+            activity.binding.questionCountHint.setText("(Please Enter Number of Question " + activity.questionCount + " )");
+        }
+    }
+
+    /**
      * Dismisses the progress dialog. Only a NetworkException is passed to d.x.AppHelper.showError with its
      * message; any other throwable ends here.
      */
